A fragment built on this base class always takes its look from the hosting activity's theme. Both the context it hands out and the inflater used for its views come from the host unchanged, so a screen that needs a few different colours or widget styles has to restyle views one by one.

Let a subclass optionally state a theme overlay where it already states its layout. Inflated views and anything resolved through the fragment's context should then agree on that overlay, with the host theme still supplying the rest. Fragments that state only a layout must behave as they do today.

This base class decides which context a fragment sees. In injectIfNeeded it takes super.getContext() and wraps it in a FragmentContextWrapper, and getContext returns that wrapper. In onGetLayoutInflater it takes the inflater from the superclass and wraps that as well. Neither wrapper is given a theme, so attributes resolve against whatever the host context carries. The constructor accepts only a layout id, which leaves a subclass no way to ask for anything else.

A subclass could try to work around this, but it would be awkward. injectIfNeeded is final and builds the wrapper itself, so the subclass cannot slip a themed context underneath. It would have to override getContext and onGetLayoutInflater separately and keep the two in step. If it covered only the inflater, the XML views would look right while a colour looked up through getContext would still come from the host. The wrapping happens here, so the option belongs here too.

I add a second constructor that takes the layout id and a theme overlay id, and store the overlay in a final field. An overridable getter is the obvious alternative, but a getter can answer differently on attach and at inflation time, and then the two contexts disagree. A value fixed at construction cannot drift. It also sits next to the layout id, which is the other static fact a subclass states. ProfileDetailsFragment passes its layout as a single constructor argument today, and that call keeps resolving to the one-argument constructor, which now delegates with no overlay.

The overlay has to go below the Hilt wrapper, not above it. FragmentContextWrapper must stay the outermost context, because the field, getContext and view inflation all rely on it carrying the fragment. So I wrap the host context in the platform's ContextThemeWrapper first and pass the result to FragmentContextWrapper. ContextThemeWrapper copies the base theme and applies the given style on top, which is the overlay behaviour I want: attributes the style leaves out still come from the host.

The inflater needs slightly different handling. It may already carry factories, so I do not want to build a new one from a themed context. cloneInContext keeps the factories and swaps the context, so I clone the superclass inflater into a themed version of its own context and hand that clone to FragmentContextWrapper. Both paths use the same helper for the context, so there is a single rule for when and how the overlay applies.

The no-overlay case needs an explicit check, not just a zero passed through. The platform ContextThemeWrapper treats a theme id of 0 as a request for the platform's default theme, and would lay that over the host's. Always wrapping would therefore restyle every existing fragment. With the id at 0 the helper returns the very context it receives, and the inflater helper sees the same reference come back and returns the original inflater without cloning.

Take a host theme whose colorPrimary is blue and a style that sets only colorPrimary to green. Today a fragment gets blue both from getContext().getTheme() and from a view in its layout that reads the attribute, and it has no constructor argument with which to change that. With the style passed as the second argument, both give green, while an attribute the style does not mention, such as colorAccent, still gives the host's value. With only the layout id passed, the overlay is 0, both helpers return their input, and the result is blue as before.

One neighbouring thing to check is the code that finds the activity behind the stored wrapper on a repeated attach. ContextThemeWrapper is itself a ContextWrapper, so a search that follows base contexts probably goes one step further and reaches the same activity. Injection is not touched: the component is still requested after the wrapper is assigned, and the existing limit on which subclass can be injected, described in the comment there, remains. Objects that receive the activity's own context through injection will not see the overlay, which seems right for something scoped to the fragment.

Tests should pin the agreement between the two paths. With an overlay, I would resolve one overridden attribute through getContext and through the context of an inflated view and expect the overlay's value from both, then resolve an attribute the overlay omits and expect the host's value. Without an overlay, the wrapper's base context should be the host context itself, which catches an accidental default theme. A reattach to the same activity with an overlay set is also worth covering.

The header comment describes how the context and inflater are wrapped, so it should mention the overlay and where it sits. Plain ints match how the layout id is already passed, and the only new dependency is a platform class.

@@ -3,6 +3,11 @@
  * wraps the fragment's context and layout inflater in FragmentContextWrapper. On attach it casts
  * the generated component to FragmentBinder to inject the fragment. getContext returns the
  * wrapper, so it is null until the first attach has run injectIfNeeded.
+ *
+ * A subclass may pass a theme overlay next to its layout. The overlay is applied on top of the
+ * host's theme and sits below FragmentContextWrapper, both for getContext and for the layout
+ * inflater, so inflated views and attributes resolved in code agree. Without an overlay the
+ * host's theme is used as it is.
  */
 package app.profile.details;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.core.ui.base.BaseFragment;
@@ -27,6 +33,11 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
 
+    // Zero is never a valid style resource id, so it stands for "keep the host's theme".
+    private static final int NO_THEME_OVERLAY = 0;
+    // Fixed at construction so that the context and the inflater cannot end up with different themes.
+    private final int themeOverlay;
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is preferred; the framework default is used only when none is returned.
@@ -40,14 +51,38 @@
     }
 
     public InjectableFragment(int i) {
+        this(i, NO_THEME_OVERLAY);
+    }
+
+    // themeOverlay is a style resource applied on top of the host's theme for this fragment only.
+    // Attributes the style does not set keep the host's values.
+    public InjectableFragment(int i, int themeOverlay) {
         super(i);
+        this.themeOverlay = themeOverlay;
+    }
+
+    // Returns the given context itself when there is no overlay: ContextThemeWrapper would take a
+    // zero id as a request for the platform's default theme and lay that over the host's.
+    private Context withThemeOverlay(Context context) {
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
+    }
+
+    // Clones the inflater rather than creating a new one, so factories already set on it are kept.
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        Context themedContext = withThemeOverlay(context);
+        return themedContext == context ? inflater : inflater.cloneInContext(themedContext);
     }
 
     // Wraps the base context and injects the fragment on the first attach only.
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(context, this);
+            // The Hilt wrapper stays outermost; a theme overlay, if any, goes below it.
+            this.contextWrapper = new FragmentContextWrapper(withThemeOverlay(context), this);
             FragmentBinder fragmentBinder = (FragmentBinder) generatedComponent();
             // The cast to ProfileDetailsFragment means any other subclass fails here with a
             // ClassCastException.
@@ -80,8 +115,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Wrapping the inflater's context gives views inflated for this fragment the
-        // fragment-scoped context.
-        return LayoutInflater.from(new FragmentContextWrapper(onGetLayoutInflater, this));
+        // fragment-scoped context. The overlay is applied first, so those views see the same
+        // theme as getContext.
+        LayoutInflater themedInflater = withThemeOverlay(onGetLayoutInflater);
+        return LayoutInflater.from(new FragmentContextWrapper(themedInflater, this));
     }
 
     @Override
